The section titles in the grouped product list show only the packaging description, so a user scrolling a long list cannot tell whether a size has one product or twenty until they scroll through it. We want an option that makes each title also show how many products sit under it, for example the description followed by the count in parentheses. It must be off unless a screen turns it on, so existing screens keep their titles exactly as today. The fast-scroll index should keep showing the plain descriptions, and other code should be able to ask for a section's count.

The adapter already does the work needed to know how big each group is. setItems walks the items, starts a new title the first time a packaging description is seen, and closes the running count of the previous section into numInSection. numInSection therefore holds, index for index with sections, the number of Item rows that follow each title. Nothing outside the section-index methods uses those counts, and the title cell never sees them. TitleViewHolder.update hides the order status and puts the raw String from allObjects at its adapter position into layout.name, and that is all a user gets.

The missing piece is a way to turn those counts into visible text. I do not want to change what setItems stores. allObjects must keep holding the bare description, because setItems itself calls allObjects.contains(key) to decide whether a title already exists. getSections also hands the sections list to the fast-scroll index, and a count in the middle of a fast-scroll bubble would be noise. So the count belongs at display time, in the title cell only.

The plan has four parts. First, a private boolean field, showSectionCounts, off by default. Second, a setter for it. Third, a public getCountForSection(int) that reads numInSection. Fourth, a package-level getTitleText(int position) that TitleViewHolder calls instead of casting allObjects itself. The title holder is an inner class, so it can reach the helper directly. Routing the text through the adapter keeps the formatting in one place and makes it testable without inflating a binding.

To find which section a title row belongs to, I can reuse getSectionForPosition instead of writing a second walk. A title of section i sits at the position getPositionForSection(i) returns, which is the sum of the earlier sections' item counts plus their titles. getSectionForPosition adds numInSection.get(i) + 1 for each section and stops at the first total that is strictly greater than the position. Through section i, that total is the title's own position plus the section's items plus one, so it always exceeds the title's position. No earlier section's total does, because those totals end at or before the title. The lookup therefore lands exactly on the title's own section.

Here is an example. Items keyed A, A, B give allObjects [A, i1, i2, B, i3] and numInSection [2, 1]. Today the title at position 0 reads "A" and the title at position 3 reads "B". With counts on, position 0 gives a total of 3 at i=0, and 3 > 0, so section 0 with count 2: "A (2)". For position 3 the total at i=0 is also 3, which is not greater than 3. At i=1 it becomes 5, so section 1 with count 1: "B (1)". With counts off, getTitleText returns the cast String unchanged, so the text is identical to today's.

One behaviour of setItems needs a check against the count, because it shapes what the number means. The grouping tests allObjects.contains(key), but the running count goes to whichever section is open. Items keyed A, B, A therefore give allObjects [A, i1, B, i2, i3] and numInSection [1, 2]: the second A item appears under the B title. With counts on, the titles read "A (1)" and "B (2)". That is exactly what the user sees under each title, so the count matches the rows on screen. Regrouping non-adjacent keys is a separate concern, and this option does not touch it.

getCountForSection is public because a screen that toggles the option, or wants to show a count somewhere else, should not have to reach into numInSection. It returns 0 for an index below zero or at or past numInSection.size(). This matters because getSectionForPosition returns sections.size() - 1 when there are no sections, which is -1, and a count query for that must not throw. For any in-range index it returns the stored count, which setItems only ever adds when it is non-zero.

The setter must trigger a redraw, because title cells that are already bound would otherwise keep the old text until they scroll away. I considered notifying only the title positions, by looping over sections and calling notifyItemChanged(getPositionForSection(i)). But setItems replaces the lists without any notify call, so the positions computed from the new lists may not match what the RecyclerView currently believes it holds. Per-item notifications against a stale count are a risk. notifyDataSetChanged is coarse but always consistent with whatever the lists hold. Since the option changes rarely, I call it only when the value actually changes, so setting the same value twice costs nothing.

Callers keep working as they are. The fragment that uses this adapter calls setPackaging, setCategory and setItems and never touches the new setter. It gets plain titles, the same section lists, the same impressions and the same view types. getSections, getPositionForSection, getSectionForPosition and getItemViewType are untouched. The title string in allObjects is the same object, and only the text put into layout.name can differ, and only when the option is on.

The count is appended with plain concatenation: title, a space, and the number in parentheses. The file builds no other user-facing strings, and the adapter has no resources of its own to draw a format from. A screen that wants a localised pattern can later build its own text from getCountForSection. The update comment in TitleViewHolder and the class header comment both need mending, because one describes the title cell as showing only the raw string and the other lists everything the adapter does.

Tests should pin down several things. With the option off, getTitleText returns the bare description at every title position. With it on, the A, A, B case gives "A (2)" at position 0 and "B (1)" at position 3. The A, B, A case gives "A (1)" and "B (2)". getCountForSection returns 0 for -1 and for sections.size(), and the stored counts in range. getSections returns the bare descriptions whether or not counts are on.

A last edge case is a title holder asked to update with no adapter position. getAdapterPosition can return -1, and that already throws inside allObjects.get today. The helper calls allObjects.get before anything else, so that case behaves the same and no new failure mode appears. An empty item list has no title rows at all, so getTitleText is never reached.

@@ -5,7 +5,8 @@
  * cell and type 1 a title cell, while the section methods walk numInSection to map between
  * sections and positions. Item cells get this adapter as item source, quantity listener and combo
  * screen, so opening a combo comes back through displayByItem. The category is read when holders
- * are created and packaging when setItems runs, so both must be set before those calls.
+ * are created and packaging when setItems runs, so both must be set before those calls. Title cells
+ * can optionally append their section's item count, while the section index keeps the bare titles.
  */
 package com.dranero.android.tapwiser.regulars;
 
@@ -98,6 +99,11 @@
      * When set, its container name is added to the product impression sent by setItems.
      */
     private Packaging packaging;
+    /**
+     * When true, each title cell shows its section's item count after the packaging description.
+     * Off by default, so titles read exactly as the description.
+     */
+    private boolean showSectionCounts;
 
     public GroupProductsAdapter(BaseFragment baseFragment, TapImageLoader tapImageLoader, ItemHelper itemHelper,
                                 ProductHelper productHelper, OrderHelper orderHelper, FeaturesHelper featuresHelper,
@@ -174,6 +180,17 @@
         return sum;
     }
 
+    /**
+     * Returns how many items the given section holds, titles not counted, or 0 for an index outside
+     * the current sections.
+     */
+    public int getCountForSection(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= numInSection.size()) {
+            return 0;
+        }
+        return numInSection.get(sectionIndex);
+    }
+
     @Override
     public int getSectionForPosition(int currentPosition) {
         // Adds section lengths, titles included, until the total passes the position. With [3, 2],
@@ -192,6 +209,19 @@
     @Override
     public Object[] getSections() {
         return sections.toArray();
+    }
+
+    /**
+     * Builds the text for the title row at the given position: the packaging description, followed
+     * by the section's item count in parentheses when counts are turned on. The section index is
+     * unaffected and keeps the bare descriptions.
+     */
+    String getTitleText(int position) {
+        String title = (String) allObjects.get(position);
+        if (!showSectionCounts) {
+            return title;
+        }
+        return title + " (" + getCountForSection(getSectionForPosition(position)) + ")";
     }
 
     @Override
@@ -299,6 +329,18 @@
         this.packaging = packaging;
     }
 
+    /**
+     * Turns the item count on title cells on or off. Rows are rebound only when the setting
+     * actually changes.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        if (this.showSectionCounts == showSectionCounts) {
+            return;
+        }
+        this.showSectionCounts = showSectionCounts;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void updateData(int position) {
         notifyItemChanged(position);
@@ -314,9 +356,9 @@
 
         public void update(int position) {
             layout.orderStatus.setVisibility(View.GONE);
-            // Hides the order status and shows the title string found at the holder's current
-            // adapter position.
-            layout.name.setText((String) allObjects.get(getAdapterPosition()));
+            // Hides the order status and shows the title for the holder's current adapter
+            // position, with the section's item count when counts are turned on.
+            layout.name.setText(getTitleText(getAdapterPosition()));
         }
     }
 
